The exam helpers can only throw a question's version away. They strip everything after the first underscore and compare ids while ignoring the version. Nothing gives the version back. Nothing turns an unversioned id into the exact versioned identity the paper lists. Callers that need either one have to repeat the underscore rule on their own, and those copies can drift from the rule used for stripping.

I want two helpers:
- one that reads the version part of an id, following the same first-underscore rule;
- one that finds the paper's versioned identity for a given question.

All existing results must stay unchanged.

Today every piece of version handling in this class goes through getQuestionIdNoVersion. It uses a local separator of "_". If the id is non-empty and contains that separator, it splits the id and keeps the first element. So "q123_2" becomes "q123" and "a_b_c" becomes "a". The version itself is computed only to be thrown away. isSameQuestion uses the same stripping to treat "q1_1" and "q1_2" as one question. getQuestionIds can return the paper's identities with or without versions, but only as a whole list.

That leaves two gaps. First, no caller can ask "which version is this id?" without writing its own split. Second, no caller can ask "what identity does the paper actually list for this question?" The answer sheet and the combine requests work in unversioned ids, as getQidMap and the CombineResponseBean lookup show. Anything that later has to talk about the specific versioned question must search getQuestionIdsWidthVersion by hand. The underscore rule sits as a literal inside getQuestionIdNoVersion, so every outside copy is a second definition of the format.

The first thing I want is a single shared separator constant on the class. getQuestionIdNoVersion will use it instead of its local literal. Its value stays "_", and the split call and the ids[0] choice stay exactly as they are. That keeps every current result identical, including any odd edge cases of String.split, which I deliberately do not touch. The new version reader uses the same constant, so the two halves of the format cannot disagree.

For reading the version I could reuse split and join the remaining pieces. That loses information, because split drops trailing empty strings. Instead I take the substring after the first occurrence of the separator. Then getQuestionIdNoVersion and the version reader split the id at the same point. For "q123_2" the stripped id is "q123" and the version is "2". For "a_b_c" the stripped id is "a" and the version is "b_c", which matches the class comment's rule that only the text before the first underscore is the id. For "q1_" the version is the empty string. For null, empty, or ids without an underscore, the reader returns null, meaning "no version". It does not return an empty string, so a caller can tell "unversioned" apart from "versioned with an empty suffix".

For resolving the versioned identity, the class already has the right pieces. getQuestionIdsWidthVersion gives the flattened identities in part order. isSameQuestion already answers whether two ids name the same question, regardless of version. The new lookup walks that list and returns the first identity for which isSameQuestion holds against the argument. It returns null when none matches.

Matching through isSameQuestion, rather than by comparing stripped ids directly, keeps one definition of sameness. It also means the argument may be unversioned or carry any version:
- For a paper listing "q123_2", passing "q123" gives "q123_2".
- Passing "q123_1" also gives "q123_2", which is exactly the "current version for this question" answer a caller wants.
- Passing null or an empty id gives null, because isSameQuestion returns false for those.

The lookup goes through the same getUser_data().getPaper().getParts() chain as the existing list methods. So it has the same requirement that user data, paper and parts are present, and I do not add a separate guard for that.

I considered a map from unversioned to versioned id, built alongside getQidMap. getQidMap is deliberately an IdentityHashMap keyed by fresh "qid" strings, which only works when read by iteration. Building a second map would be more machinery than a linear scan over one paper's questions, and a paper is small. If a paper ever lists the same question twice under different versions, the scan returns the first in paper order. That is the same order getQuestionIds produces, so the rule is easy to state.

Beyond the two methods and the constant, the class header has to change. It currently says the helpers strip the version and that only getQuestionIdNoVersion carries the separator rule. It must now mention reading the version and resolving identities, and that the separator is shared. The inline comment in getQuestionIdNoVersion stays true, since its behaviour is unchanged. No existing signature or return value moves. All current callers, such as ExamQuizActivity's id list, QuestionCardFrag's isSameQuestion checks and the combine requests' getQidMap, get exactly what they get today.

Tests should pin down these cases:
- The version reader gives "2" for "q123_2", "b_c" for "a_b_c", "" for "q1_", and null for "q1", "" and null.
- For any id containing an underscore and at least one other character, the stripped id plus the separator plus the version rebuilds the input.
- The identity lookup on a paper with parts listing "q1_3" and "q2_1" returns "q1_3" for both "q1" and "q1_1", returns null for "q9", and returns null for a null id.
- getQuestionIdNoVersion still returns "q123" for "q123_2" and "a" for "a_b_c".

@@ -1,11 +1,12 @@
 /*
  * Collects exam helpers that pull question ids out of a paper's parts and strip the version suffix
- * after the first underscore. They also compare ids across versions, turn question-type codes into
+ * after the first underscore, read that suffix back, or resolve an id to the versioned identity the
+ * paper lists. They also compare ids across versions, turn question-type codes into
  * labels or option kinds, count completion blanks, map status strings to quiz modes and find the
  * first unanswered answer. The "Ready", "Submit" and "ReportCompleted" outputs of
  * convertELearningStatus2SlpStatus are the exact strings convertToQuizMode accepts. Id lists and
- * comparisons all go through getQuestionIdNoVersion, so changing its separator rule changes every
- * one of them.
+ * comparisons all go through getQuestionIdNoVersion, and it shares VERSION_SEPARATOR with
+ * getQuestionVersion, so changing the separator changes every one of them.
  */
 package com.nd.slp.student.exam.util;
 
@@ -33,6 +34,11 @@
 public class ExamUtil {
 
     /**
+     * 版本ID与题目ID之间的分隔符
+     */
+    private static final String VERSION_SEPARATOR = "_";
+
+    /**
      * 获取 题目Iid列表  不包括版本号
      */
     public static List<String> getQuestionIdsNoVersion(ExamMineBean examMineBean) {
@@ -56,6 +62,21 @@
      */
     public static List<String> getQuestionIdsWidthVersion(ExamMineBean examMineBean) {
         return getQuestionIds(examMineBean, true);
+    }
+
+    /**
+     * 根据题目ID（有无版本号均可）获取试卷中对应的带版本号的题目ID
+     */
+    public static String getQuestionIdWithVersion(ExamMineBean examMineBean, String questionId) {
+        // Matches through isSameQuestion, so an unversioned id or one carrying another version both
+        // resolve to the identity the paper lists; the first match in paper order wins, and null is
+        // returned when the paper has no such question or the id is null or empty.
+        for (String questionIdentity : getQuestionIdsWidthVersion(examMineBean)) {
+            if (isSameQuestion(questionIdentity, questionId)) {
+                return questionIdentity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,7 +147,7 @@
      * @param questionId 题目ID（有版本号） 版本ID与题目ID通过下划线("_")相连
      */
     public static String getQuestionIdNoVersion(String questionId) {
-        String split = "_";
+        String split = VERSION_SEPARATOR;
         // A null or empty id, or one without an underscore, is returned unchanged.
         if (!TextUtils.isEmpty(questionId) && questionId.contains(split)) {
             String[] ids = questionId.split(split);
@@ -135,6 +156,21 @@
             questionId = ids[0];
         }
         return questionId;
+    }
+
+    /**
+     * 获取题目的版本号
+     *
+     * @param questionId 题目ID（有版本号） 版本ID与题目ID通过下划线("_")相连
+     */
+    public static String getQuestionVersion(String questionId) {
+        // Everything after the first underscore is the version, mirroring getQuestionIdNoVersion:
+        // "q123_2" gives "2", "a_b_c" gives "b_c" and "q1_" gives "". A null or empty id, or one
+        // without an underscore, has no version and returns null.
+        if (!TextUtils.isEmpty(questionId) && questionId.contains(VERSION_SEPARATOR)) {
+            return questionId.substring(questionId.indexOf(VERSION_SEPARATOR) + VERSION_SEPARATOR.length());
+        }
+        return null;
     }
 
     public static boolean isSameQuestion(String questionId1, String questionId2) {
